Tapping a chat image hands the gallery whatever addresses the message carries, even empty ones. A message that has only its preview address opens with no full image, and one that has only its full address opens with no frame, although a usable picture is known in both cases.

Whichever address is present should serve for both. If a message has neither, the tap should do nothing: no gallery and no click event, since there is no picture to view. Type 2 messages must keep their current behaviour, including when an address is missing.

The click handler copies two addresses out of the message: the preview address becomes the album entry's frame address, and the full address becomes its image address. Both copies are direct calls from getter to setter, and nothing looks at the values on the way. An empty address therefore travels to the gallery as it is, even when the other address on the same message would have given the user a picture.

Take a type 1 message whose preview address is "p.jpg" and whose full address is an empty string. Under the present lines the album entry gets "p.jpg" as frame and an empty image address, so the gallery probably shows a blank page or a failed load once it moves past the frame. With the new lines both fields hold "p.jpg": the user sees the smaller picture, which is clearly better than none. In the mirrored case, with an empty preview and "f.jpg" as the full address, the frame is empty today and becomes "f.jpg", while the image address stays "f.jpg".

The third case is a message with neither address. Today it still builds an album entry with two empty addresses, and by the class comment it goes on to report a click and open the gallery. There is nothing to substitute here, so I want the handler to stop before it builds the entry. That also drops the click event for such a tap. This is a visible change for whoever reads those numbers, but I think it is the right one, because the event stands for opening an image and no image is opened.

Type 2 needs care. The handler already treats it apart by giving it unlock type "0", and the gallery probably acts on that value. A missing address on such a message may well be deliberate, and the gallery may have its own way of dealing with it. I cannot settle that from this class, so I leave type 2 alone entirely: its two addresses go through exactly as the message holds them, and a tap on it is never ignored for lack of one. The unlock type assignment itself stays as it is for every type.

I considered doing the substitution in the gallery instead, but by then the entry is only a set of strings, and other screens probably open the same route with their own rules. This handler is where both addresses and the message type are in hand together. I also considered stopping on any empty full address, which would be shorter, but it would refuse to open pictures that can be shown from the preview.

The choice between the two addresses is the same question asked in both directions, so a small private static helper answers it: it returns the preferred address unless that is null or empty, and the fallback otherwise. The frame is settled first and the image address second, with the already settled frame as its fallback. That order is safe. If the frame had to borrow the full address, the full address was either usable, in which case it is kept, or empty as well, in which case the result is still empty. One emptiness check on the image address afterwards is therefore enough to recognise a message with neither.

The constructor and the two public fields keep their shape, so the adapter, which builds this listener with the image content and itself and sets it on the bubble, needs no change. The addresses are still read at the moment of the tap, so if a message object gains its full address after the bubble is bound, the next tap picks it up. The class comment has to mention the substitution and the ignored tap, because its description would otherwise promise an event and a navigation for every tap.

A test should pin the album entry for a type 1 message with both addresses, where each field keeps its own value, then with only the preview and with only the full address. It should check that null and an empty string are treated alike, and that a type 1 message with neither causes no event and no navigation. Finally, a type 2 message with an empty full address should still open, with that address still empty and its frame equal to the preview.

@@ -2,6 +2,10 @@
  * Opens a tapped chat image in the gallery screen. It copies the image message into a single
  * AlbumInfo and reports a click event with the adapter's anchor source and the image id. It then
  * navigates through ARouter to the gallery route, passing that one-item list at position 0.
+ *
+ * When only one of the preview and full addresses is present, it serves for both. A message with
+ * neither has no picture to view, so the tap is ignored: no event and no navigation. Type 2
+ * messages are exempt from both rules and always open with their addresses as they are.
  */
 package app.welrilor;
 
@@ -30,12 +34,36 @@
     public final RtmImageMessageContent imageMessageContent;
     public final WelriLorMessageAdapter adapter;
 
+    /**
+     * Returns the preferred address, or the fallback when the preferred one is null or empty. The
+     * result is itself null or empty only when both addresses are.
+     */
+    private static String pickAddress(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(imageMessageContent, "$imageMessageContent");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        String frameUrl = imageMessageContent.getPreviewUrl();
+        String imageUrl = imageMessageContent.getUrl();
+        // Type 2 is handed to the gallery with its addresses untouched, even when one is missing.
+        if (imageMessageContent.getType() != 2) {
+            frameUrl = pickAddress(frameUrl, imageUrl);
+            imageUrl = pickAddress(imageUrl, frameUrl);
+            // Still empty means the message has neither address, so there is nothing to open and
+            // no click worth reporting.
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+        }
+
         AlbumInfo albumInfo = new AlbumInfo();
-        albumInfo.setFrameUrl(imageMessageContent.getPreviewUrl());
+        albumInfo.setFrameUrl(frameUrl);
         String imageId;
         // A missing or empty id becomes "00", so neither the album entry nor the reported id is
         // ever empty.
@@ -52,7 +80,8 @@
         // imageType is always "1", while privacyType carries the message type as text, so type 2
         // becomes "2".
         albumInfo.setPrivacyType(String.valueOf(imageMessageContent.getType()));
-        albumInfo.setImageUrl(imageMessageContent.getUrl());
+        // This is the preview address when the message came without a full one, except for type 2.
+        albumInfo.setImageUrl(imageUrl);
         // Type 2 gets unlock type "0"; every other type, including 0 and 1, gets "1".
         if (imageMessageContent.getType() == 2) {
             albumInfo.setUnlockType("0");
